Closing an order only checks that the mileage and the amount paid are not empty. Text such as "1..2" is sent to the server as it stands. A time-based order (type "2") can be closed with no end time at all, or with an end time earlier than its start. Since a successful submission ends the order and leaves the screen, a typo cannot be corrected afterwards. Before anything is sent, the form should reject malformed numbers and, for time-based orders, missing or reversed times. Each problem should get its own clear message.

Today the finish button handler in onClick reads six fields, trims them, and asks one question: are mileage and total_price both non-blank? If they are, and the network check passes, it shows the progress dialog and calls submit. If either is blank, it toasts "请完善必填项!". Nothing looks at what those strings contain. nothing looks at the start and end fields either, even though for order type "2" they are the times that travel to the server as start_time and end_time.

That gap matters more here than on an ordinary form because of what follows a successful reply. showPaySuccess opens a dialog whose two buttons both call startPage, and startPage finishes the activity. The driver therefore gets one chance. A mistyped mileage or a reversed time range is posted to Driver_order/Api/other_order_check, the order is closed, and a rebate request goes out right after. The only safe moment to catch a mistake is before submit runs.

Here is a concrete case under the present lines. A type "2" order starts at "03-05 14:00" (the default fillData writes from DateUtil.getTime). The driver picks "03-05 12:30" as the end, enters mileage "12" and amount "80". Both required fields are non-blank, so submit receives start_time "03-05 14:00" and end_time "03-05 12:30" and posts them. If the driver never touches the end field, destination is the empty string and end_time "" is posted for a time-based order. With mileage "1..2" the request goes out too, and the server has to decide what that means.

I want a single validation step that returns either the message to show or null. onClick then keeps its current shape: validate, then check the network, then show pd and submit. Keeping validation ahead of NetUtil.checkNet preserves today's order. Input problems are reported even when offline, and a network failure still only shows Tools.toastFailure. The blank check moves into that step unchanged and returns the same "请完善必填项!" text, so the existing message and behaviour for empty fields stay exactly as they are.

For the numbers I parse mileage and total_price with Double.parseDouble. I reject anything that throws NumberFormatException, is NaN or infinite, or is negative. Zero stays allowed, because a short cancelled ride may legitimately have zero distance. Each field gets its own message, "请输入正确的里程数!" and "请输入正确的实付金额!", so the driver knows which box to fix. The strings sent to the server remain the trimmed text the driver typed. I only validate them and never reformat them, so the request format the server expects does not change. parseDouble is somewhat lenient, accepting forms like "1e3", but that is a well-formed number, and the target is plainly broken input.

For type "2" both times become required, with "请选择开始时间!" and "请选择结束时间!". The start normally holds the current time from fillData, but the picker can overwrite it, so I check it anyway. Then I compare them. The default written by fillData uses the pattern "MM-dd HH:mm", and the picker is opened with mode 2 on the same field. It probably writes the same pattern, though that still has to be checked against DateUtil.showDateTimePicker. I pull the pattern into one constant, TIME_PATTERN. fillData uses it for the default and the parser uses it for the check, so the two cannot drift apart inside this class.

I deliberately make the comparison fail open. If either value does not parse under that pattern, I skip the ordering check and let the submission through. The alternative is refusing to submit on an unparseable time. That could lock drivers out entirely if the picker's output differs in some detail, such as seconds or a year. Missing times are a hard error. A time I cannot read is not.

The pattern has no year, which raises two edge cases. First, SimpleDateFormat fills in its default year. I set lenient to false so that nonsense like "13-40 25:00" fails to parse instead of rolling over into another date. As a side effect, "02-29" does not parse in the default non-leap year and is therefore not compared. That is acceptable under the fail-open rule. Second, an order that starts on "12-31 23:30" and ends on "01-01 00:40" would look reversed. So when the start falls in December and the end in January, I move the end forward one year before comparing. I do this with two Calendar instances rather than raw Date arithmetic because adding a year is then a single call. Equal start and end times pass, since only a strictly earlier end is rejected.

Types "3" and "4" get only the numeric checks. For "3" the fields are addresses the driver may legitimately edit or leave as they came from the Intent. For "4" they are read-only estimates that onClick does not even send. Adding address rules there would invent requirements the server has not asked for.

I considered putting the checks straight into onClick as more nested ifs. The handler already has two levels of nesting, and four or five more branches would make the submit call hard to find. A separate method that returns a message also gives a clean unit to test. I also considered using TextView.setError on the individual fields instead of toasting. That would change the screen's established feedback style, since every other message here goes through Tools.toast, so I stay with toasts.

The imports grow by java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. The comment in onClick that says only mileage and amount are required becomes false for type "2". I replace it, and the new validation method carries the corrected description. The doc on submit still holds, since non-time orders still send empty times.

Under the new lines, the earlier example with start "03-05 14:00" and end "03-05 12:30" never reaches submit. The driver sees "结束时间不能早于开始时间!", no progress dialog appears, and nothing is posted. Mileage "1..2" yields "请输入正确的里程数!". A type "2" form with an empty end yields "请选择结束时间!". Mileage "12", amount "80", start "12-31 23:30" and end "01-01 00:40" passes and is submitted exactly as today.

A test should cover the following. Blank mileage or amount still gives "请完善必填项!". Negative values, "abc" and "1..2" are rejected with the field-specific message, while "0" and "12.5" pass. For type "2", a missing end is rejected, a reversed range is rejected, equal times pass, the December-to-January case passes, and unparseable times are not compared. For types "3" and "4", the start and end contents never block submission.

@@ -41,9 +41,21 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ChargeActivity2 extends Activity implements OnClickListener, OnCheckedChangeListener {
 
   protected static final String TAG = "ChargeActivity2";
+
+  /**
+   * Pattern of the start/end times of time-based orders, used for the default start and for
+   * checking the picked range.
+   */
+  private static final String TIME_PATTERN = "MM-dd HH:mm";
 
   private TextView tvMemberType, tvMemberMoney, tvShopMoney, order_num, tvStart, tvEnd, tvOverText;
   private EditText etUserName, etMileage, etRealPay, etRemark;
@@ -145,7 +157,7 @@
       tvEnd.setText("结束时间：");
       // For time-based orders the start defaults to now, while the end stays empty until the
       // driver picks it.
-      String current_time = DateUtil.getTime("MM-dd HH:mm");
+      String current_time = DateUtil.getTime(TIME_PATTERN);
       etStart.setText(current_time);
 
       // 选择开始时间
@@ -325,8 +337,9 @@
         String total_price = etRealPay.getText().toString().trim();
         String fail_remark = etRemark.getText().toString().trim();
 
-        // Only mileage and amount paid are required; contact and remark may be empty.
-        if (!StringUtil.isBlank(mileage) && !StringUtil.isBlank(total_price)) {
+        // Nothing is sent until the form passes validation; see validateInput for the rules.
+        String error = validateInput(mileage, total_price, departure, destination);
+        if (error == null) {
           // Without a network connection no request is made and the progress dialog is never
           // shown.
           if (NetUtil.checkNet(getApplicationContext())) {
@@ -346,11 +359,83 @@
             Tools.toastFailure(getApplicationContext());
           }
         } else {
-          Tools.toast(getApplicationContext(), "请完善必填项!");
+          Tools.toast(getApplicationContext(), error);
         }
       }
         break;
 
+    }
+  }
+
+  /**
+   * Checks the form before anything is sent and returns the message to show, or null when the
+   * input may be submitted. Mileage and amount paid are required for every order type and must be
+   * non-negative numbers; contact and remark may be empty. Time-based orders also need both times,
+   * and the end may not be earlier than the start.
+   */
+  private String validateInput(String mileage, String total_price, String start, String end) {
+    if (StringUtil.isBlank(mileage) || StringUtil.isBlank(total_price)) {
+      return "请完善必填项!";
+    }
+    if (parseAmount(mileage) < 0) {
+      return "请输入正确的里程数!";
+    }
+    if (parseAmount(total_price) < 0) {
+      return "请输入正确的实付金额!";
+    }
+    if (order_type.equals("2")) {
+      if (StringUtil.isBlank(start)) {
+        return "请选择开始时间!";
+      }
+      if (StringUtil.isBlank(end)) {
+        return "请选择结束时间!";
+      }
+      Date startTime = parseTime(start);
+      Date endTime = parseTime(end);
+      // Times that do not follow TIME_PATTERN are not compared, so an unexpected format never
+      // blocks the driver.
+      if (startTime != null && endTime != null) {
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(startTime);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(endTime);
+        // The pattern has no year, so a January end after a December start crosses New Year.
+        if (startCal.get(Calendar.MONTH) == Calendar.DECEMBER && endCal.get(Calendar.MONTH) == Calendar.JANUARY) {
+          endCal.add(Calendar.YEAR, 1);
+        }
+        if (endCal.before(startCal)) {
+          return "结束时间不能早于开始时间!";
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value as a number, or -1 when it is not a finite, non-negative number.
+   */
+  private double parseAmount(String value) {
+    try {
+      double amount = Double.parseDouble(value);
+      if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+        return -1;
+      }
+      return amount;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Parses a start/end time strictly with TIME_PATTERN, or returns null when it does not match.
+   */
+  private Date parseTime(String value) {
+    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+    format.setLenient(false);
+    try {
+      return format.parse(value);
+    } catch (ParseException e) {
+      return null;
     }
   }
 
